The search test says accounts are found when their name or extra info starts with the typed text, but it would still pass if the search matched text anywhere in them. Add cases showing that text from the middle of a name or info finds nothing, and that an account with extra info is still found by its name. The copy check is weak too: the accounts share one secret, so a copy of the wrong row's code goes unnoticed. Cover a search that lists two accounts with different codes, where tapping one copies that one's code.

The header of this test promises two things that the cases only partly hold to. It says the search lists accounts whose name or extra info starts with the text, and that tapping a row copies its code. The searches that back the first promise are prefixes such as "ho", which finds bob through his addInfo "home", and "zz", which occurs in none of the data. Nothing there separates a match at the start from a match anywhere.

Take a search that looks for the text at any position. "ho" still gives bob, because "home" contains it, and "zz" still gives an empty list. Both present checks pass although the rule is broken. With a search for "ome" expected to list nothing, that same faulty search keeps bob in the list and the check fails. A correct search finds no name or info beginning with "ome" and the list empties. "lice" does the same job for a name, since it is the tail of "alice".

The order of these searches matters, because the header says the helper polls the shown labels until they match. If an empty result is expected while the list is already empty, the poll can succeed before the new search has finished, and the check proves little. So "lice" has to come while a row is on screen, which is the case just before the "ho" search, and "ome" belongs straight after "ho", when bob is shown. The existing "zz" check must not lose its own strength by following an empty list, so I put a search for "bo" in between. That brings bob back, and it also shows that an account with addInfo is still found by its name.

The copy check has a different gap. The bob and carol accounts are saved with the same secret, so at any moment they have the same code. If both show 123 456 and the app copies the code of the wrong account, the clipboard still holds 123456 and the comparison is satisfied. To see the difference, the test needs two rows on screen with different codes, and it has to tap one that is not simply the first.

I give this its own test with its own accounts and leave the first test's data alone. Additional accounts there would have to avoid every prefix it already searches for, and a tap halfway through might affect the searches after it, which I would have to check. In the new test "da" starts the name of dave and the addInfo "data" of erin, so one search covers both kinds of match. A third account, bob, matches neither way, so a list that still shows everything does not pass for a result.

For the second secret I reverse the one already in use. GEZDGNBVGY3TQOJQ backwards has the same characters, so it is as well formed as the first, and it avoids another opaque literal. The test first asserts that the two codes are distinct, because otherwise the clipboard comparison would say nothing. Six digits can coincide by chance, but only about once in a million. Suppose the rows show 123 456 and 654 321: tapping the last must leave 654321, and a copy of the first row's code now fails.

I do not want to pin down row order, since the header makes no promise about it. The labels are sorted before they are compared with dave and erin, and the tapped row is just the last one shown, whichever account that is. Its code comes from the same position in the same kind of lookup. A code could roll over between reading and tapping, a risk that any check comparing a shown code with the clipboard probably carries already.

Both tests need to launch the app, tap the toolbar search and confirm that the search screen is the destination. I move those steps into one private function that returns the launched activity, with its type inferred, and keep the destination assertion inside it so that both tests make it. The accounts are still saved before the launch. The header should also state the two sharpened rules, that text from the middle finds nothing and that a tap copies that row's own code.

@@ -1,8 +1,9 @@
 /*
  * Checks the search screen. Typing in the toolbar field lists the accounts whose name or extra
- * info starts with the text, from every folder. The folder strip marks All Items, rows show live
- * codes, and tapping a row copies its code without the space. The local search helper sets the
- * text, idles, and then polls the shown labels until they match.
+ * info starts with the text, from every folder; text from the middle of either finds nothing. The
+ * folder strip marks All Items, rows show live codes, and tapping a row copies that row's own code
+ * without the space. The local search helper sets the text, idles, and then polls the shown labels
+ * until they match.
  */
 package com.dordezo.authenticator.ui.fragments.search
 
@@ -36,9 +37,7 @@
             Service(account = "bob", issuer = "B", secret = "GEZDGNBVGY3TQOJQ", addInfo = "home"),
             Service(account = "carol", issuer = "C", secret = "GEZDGNBVGY3TQOJQ", folderId = 2)
         ))
-        val activity = launchUnlocked()
-        tap(R.id.toolbar_search)
-        assertEquals(R.id.searchFragment, activity.destination)
+        val activity = openSearch()
         val field = activity.findViewById<TextView>(R.id.toolbar_search_field)!!
 
         // Each search runs in the background; its result shows once it is done.
@@ -55,7 +54,13 @@
         assertEquals("All Items", marked.findViewById<TextView>(R.id.item_list_folder_label)!!.text.toString())
         // The found row shows a live code of two groups of three digits.
         assertTrue(activity.shown<TextView>(R.id.item_list_services_code).single().text.matches(Regex("\\d{3} \\d{3}")))
+        // The middle of a name finds nothing. alice is still shown here, so the list has to empty.
+        search("lice", emptyList())
         search("ho", listOf("bob"))
+        // Nor does the middle of an info, here "home".
+        search("ome", emptyList())
+        // An account with an info is found by its name as well.
+        search("bo", listOf("bob"))
         // Text that starts no name or info leaves the list empty.
         search("zz", emptyList())
 
@@ -69,4 +74,35 @@
         // 123456.
         assertEquals(code.replace(" ", ""), clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
+
+    @Test
+    fun copiesTheCodeOfTheTappedRow() {
+        // "da" starts the name of dave and the addInfo of erin, and nothing of bob. The secrets of
+        // dave and erin differ, so a copied code tells which row it came from.
+        val secret = "GEZDGNBVGY3TQOJQ"
+        saveAccounts(listOf(Folder(1, 0, "All Items"), Folder(2, 1, "Work")), listOf(
+            Service(account = "bob", issuer = "B", secret = secret),
+            Service(account = "dave", issuer = "D", secret = secret),
+            Service(account = "erin", issuer = "E", secret = secret.reversed(), addInfo = "data", folderId = 2)
+        ))
+        val activity = openSearch()
+        activity.findViewById<TextView>(R.id.toolbar_search_field)!!.text = "da"
+        idle(2)
+        // The labels are sorted, as the order of the rows is not checked here.
+        assertEventually(listOf("dave", "erin")) {
+            activity.shown<TextView>(R.id.item_list_services_label).map { it.text.toString() }.sorted()
+        }
+        idle(1)
+        val codes = activity.shown<TextView>(R.id.item_list_services_code).map { it.text.toString() }
+        assertEquals(2, codes.distinct().size)
+        tap(activity.shown<TextView>(R.id.item_list_services_code).last().parent.parent as View)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(codes.last().replace(" ", ""), clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    // Launches the app on the saved accounts and opens the search screen from the toolbar.
+    private fun openSearch() = launchUnlocked().also { activity ->
+        tap(R.id.toolbar_search)
+        assertEquals(R.id.searchFragment, activity.destination)
+    }
 }
